The goldfish model freezes whenever the fish is not moving. Its animation is driven only by movement, so with no movement every leg and arm sits still, and only the head follows where it looks. It also has no tail, although a tail is the part that most makes it read as a fish. Give the model a tail. Make the tail and the side fins keep a gentle sway while the fish is idle, with a stronger tail swing as it moves. Leg and head animation must stay exactly as they are now.

Today the goldfish model has six boxes: Head, Body, LeftLeg, RightLeg, LeftArm and RightArm, on a 64 by 32 texture. In the rotation method the legs follow the cosine of f scaled by f1 with opposite signs. The arms use f times 0.6662, with the right arm shifted by π. The head turns from f3 and f4 converted from degrees to radians. The render method calls that rotation method first and then draws each part at scale f5.

Every limb term is multiplied by f1, and f1 is 0 when the fish is not moving. So a goldfish holding still has all four small parts frozen at zero rotation. Only its head responds to looking around. For a fish that spends much of its time hovering, the result looks like a statue. The model also has no tail at all, and the tail is what most of the idle motion of a real fish comes from.

The rotation method already receives f2, which is the age in ticks, and it never uses it. Unlike f, which only advances while the entity covers ground, f2 keeps rising every frame. That makes it the natural driver for motion that must continue at rest. I take the cosine of f2 times an idle speed of 0.3F as a shared idle phase. The tail's yaw and the two arm fins' pitch follow that phase. Leg and head lines stay as they are, so walking animation and head tracking are unchanged.

I considered keeping an animation counter on CustomEntity and reading it in the model. That would need state on the entity, and on a server it would need syncing to the client. It would also repeat work the renderer already does by passing age in ticks. Driving everything from f2 keeps the change inside the model class and touches nothing the entity saves or sends.

The tail gets its own swing, built from two parts. One is an idle term of IDLE_TAIL_SWING times the idle phase. The other is a movement term: the cosine of f times 0.6662, times MOVING_TAIL_SWING, times f1. The movement term disappears at rest, exactly like the existing limb terms, and grows as the fish moves faster. The arm fins get the idle phase times IDLE_FIN_FLUTTER, which is added to the left arm and subtracted from the right. That keeps the fins out of step with each other, as their movement swing already is.

For the tail's placement I work from the Body numbers. Its pivot is at (-1, 18, 1) and its box starts at (-2, 0, -2) with size 6, 4, 3. So the body spans x from -3 to 3, y from 18 to 22 and z from -1 to 2. I put the tail's pivot at (0, 20, 2), the middle of the back face. Its box starts at (-0.5, -1.5, 0) with size 1, 3, 4, so it reaches from z 2 to z 6 and from y 18.5 to 21.5. Because the pivot sits at the joint, changing field_78796_g swings the tail from side to side about that joint, instead of spinning it about its own centre.

The tail's texture offset is 20, 11. A 1 by 3 by 4 box unwraps to 10 pixels wide and 7 high, covering u 20 to 30 and v 11 to 18. That avoids the regions the other parts use: the head from u 0 to 16 and v 0 to 8, the legs from u 27 to 41 in the top rows, the body from u 42, and the arm cubes at u 0 on v 11 and v 17. The goldfish_1 texture probably still needs painting in that rectangle so the tail shows the right colours. That has to be checked against the image itself.

Adding a seventh part to the constructor in its current style means another six near-identical lines. The existing comment already says every part is built the same way: a texture offset, a box, a pivot, the texture size, field_78809_i set true and zero rotation. I turn that description into a private addPart method that takes the offset, box origin and size, and pivot, and returns the finished part. The constructor then becomes one line per part. Every existing part is created with exactly the numbers it has today. The texture size passed to func_78787_b comes from field_78090_t and field_78089_u. Those are assigned 64 and 32 before any part is built, so each part still receives 64 by 32.

The field names Head, Body and the rest stay as they are, since other code in the package could read them. Tail is added beside them. The four tuning values become private constants on the model, so their meaning is documented in one place rather than buried as literals in the formulas.

Some concrete values make this clearer. With f1 at 0 and f2 at 0, the present lines give LeftArm and RightArm a pitch of 0, and there is no tail. Under the new lines the idle phase is cos 0 = 1, so LeftArm gets 0.1, RightArm gets -0.1 and the tail's yaw is 0.15. At f2 near 10.472 the idle phase is about cos π = -1. The arms then sit at about -0.1 and 0.1 and the tail at about -0.15. In the present lines both of those cases look identical and motionless.

For a moving case, take f = 0, f1 = 1 and f2 = 0. The legs get -1 and 1 as today. LeftArm gets cos 0 times 1 plus 0.1, which is 1.1. RightArm gets cos π, which is -1, minus 0.1, which is -1.1. The tail gets 0.15 plus 0.45, which is 0.6. So the fin flutter is small beside the movement swing while moving, and the tail clearly beats harder than at rest.

On edge cases: f1 is usually between 0 and 1, and if it runs higher the tail's movement term scales linearly, just as the existing limb terms do. f2 grows without bound, but cosine is periodic, so only float precision at very large ages could coarsen the motion slightly. That matches how vanilla mobs behave with the same argument. The render method calls the rotation method before drawing, and the new tail is drawn after RightArm at the same f5 scale.

The comments need updating to stay true. The class comment now describes seven parts and the idle sway. The constructor comment refers to the builder method. The setRotation comment says the part builder, not the constructor, zeroes each part. The rotation method gains a note on what f2 drives, and the arm comment now mentions the idle flutter on top of the movement swing.

A test should construct ModelGoldfish and confirm that building it throws nothing and that every original part keeps zero rotation after construction. Calling the rotation method with f1 = 0 and f2 = 0 should give LeftArm 0.1, RightArm -0.1 and Tail 0.15. The leg pitches should stay at exactly 0 and the head angles should still equal f3 and f4 divided by 180/π. With f1 = 1 and f = 0, the legs must still read -1 and 1, matching today's behaviour.

@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * The six-part box model for the goldfish, laid on a 64 by 32 texture. The leg and arm parts
-	 * swing as it moves.
+	 * The seven-part box model for the goldfish, laid on a 64 by 32 texture. The leg and arm parts
+	 * swing as it moves, and the tail and arm fins keep a gentle sway even while it stands still.
 	 */
 	public static class ModelGoldfish extends EntityModel<Entity> {
 		RendererModel Head;
@@ -236,47 +236,30 @@
 		RendererModel RightLeg;
 		RendererModel LeftArm;
 		RendererModel RightArm;
+		RendererModel Tail;
+		/** How fast the idle sway runs against the age in ticks (f2). */
+		private static final float IDLE_SPEED = 0.3F;
+		/** Radians the tail swings to each side at rest. */
+		private static final float IDLE_TAIL_SWING = 0.15F;
+		/** Extra tail swing, in radians, at full movement (f1 = 1). */
+		private static final float MOVING_TAIL_SWING = 0.45F;
+		/** Radians the arm fins flutter at rest, in opposite directions. */
+		private static final float IDLE_FIN_FLUTTER = 0.1F;
 		public ModelGoldfish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Every part is built the same way: a texture offset, a box, a pivot point, the 64x32
-			// texture size, field_78809_i set true, and zero starting rotation.
-			Head = new RendererModel(this, 0, 0);
-			Head.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
-			Head.func_78793_a(0.0F, 16.0F, 0.0F);
-			Head.func_78787_b(64, 32);
-			Head.field_78809_i = true;
-			setRotation(Head, 0.0F, 0.0F, 0.0F);
-			Body = new RendererModel(this, 42, 0);
-			Body.func_78789_a(-2.0F, 0.0F, -2.0F, 6, 4, 3);
-			Body.func_78793_a(-1.0F, 18.0F, 1.0F);
-			Body.func_78787_b(64, 32);
-			Body.field_78809_i = true;
-			setRotation(Body, 0.0F, 0.0F, 0.0F);
-			LeftLeg = new RendererModel(this, 35, 0);
-			LeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			LeftLeg.func_78793_a(1.0F, 22.0F, 0.0F);
-			LeftLeg.func_78787_b(64, 32);
-			LeftLeg.field_78809_i = true;
-			setRotation(LeftLeg, 0.0F, 0.0F, 0.0F);
-			RightLeg = new RendererModel(this, 27, 0);
-			RightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 2);
-			RightLeg.func_78793_a(-2.0F, 22.0F, 0.0F);
-			RightLeg.func_78787_b(64, 32);
-			RightLeg.field_78809_i = true;
-			setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
-			LeftArm = new RendererModel(this, 0, 11);
-			LeftArm.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			LeftArm.func_78793_a(3.0F, 19.0F, 0.0F);
-			LeftArm.func_78787_b(64, 32);
-			LeftArm.field_78809_i = true;
-			setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
-			RightArm = new RendererModel(this, 0, 17);
-			RightArm.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			RightArm.func_78793_a(-4.0F, 19.0F, 0.0F);
-			RightArm.func_78787_b(64, 32);
-			RightArm.field_78809_i = true;
-			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
+			// Every part is built the same way by addPart: a texture offset, a box, a pivot point,
+			// the 64x32 texture size, field_78809_i set true, and zero starting rotation.
+			Head = addPart(0, 0, -2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, 16.0F, 0.0F);
+			Body = addPart(42, 0, -2.0F, 0.0F, -2.0F, 6, 4, 3, -1.0F, 18.0F, 1.0F);
+			LeftLeg = addPart(35, 0, 0.0F, 0.0F, 0.0F, 1, 2, 2, 1.0F, 22.0F, 0.0F);
+			RightLeg = addPart(27, 0, 0.0F, 0.0F, 0.0F, 1, 2, 2, -2.0F, 22.0F, 0.0F);
+			LeftArm = addPart(0, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, 3.0F, 19.0F, 0.0F);
+			RightArm = addPart(0, 17, 0.0F, 0.0F, 0.0F, 1, 1, 1, -4.0F, 19.0F, 0.0F);
+			// The tail hangs off the middle of the body's back face (z = 2). Its pivot sits at that
+			// joint, so turning it about y swings it from side to side. It covers u 20 to 30 and
+			// v 11 to 18 of the texture.
+			Tail = addPart(20, 11, -0.5F, -1.5F, 0.0F, 1, 3, 4, 0.0F, 20.0F, 2.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -290,9 +273,25 @@
 			RightLeg.func_78785_a(f5);
 			LeftArm.func_78785_a(f5);
 			RightArm.func_78785_a(f5);
+			Tail.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three rotation fields of one part directly. The constructor uses it to zero
+		 * Builds one part the way every part of this model is built: the texture offset, a box of
+		 * the given origin and size, the pivot point, the model's texture size, field_78809_i set
+		 * true and zero starting rotation. The texture size fields must be set before it is called.
+		 */
+		private RendererModel addPart(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py,
+				float pz) {
+			RendererModel part = new RendererModel(this, u, v);
+			part.func_78789_a(x, y, z, w, h, d);
+			part.func_78793_a(px, py, pz);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+		/**
+		 * Writes the three rotation fields of one part directly. The part builder uses it to zero
 		 * each part.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
@@ -303,18 +302,25 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks and keeps rising while the fish stands still, so this idle
+			// phase never stops. f and f1 only add movement swing on top of it.
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED);
 			// The two legs use the same function of f scaled by f1 with opposite signs, so they
 			// always mirror each other. When f1 is 0 they stay still.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use f times 0.6662, and the right arm is shifted by π, so the arms swing
-			// out of step with each other.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// out of step with each other. The idle flutter is added to the left arm and taken
+			// from the right, so the fins also move in opposite directions at rest.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - idle * IDLE_FIN_FLUTTER;
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idle * IDLE_FIN_FLUTTER;
+			// The tail always sways by IDLE_TAIL_SWING, and swings up to MOVING_TAIL_SWING more
+			// as f1 rises. With f1 = 0 and f2 = 0 it sits at 0.15.
+			this.Tail.field_78796_g = idle * IDLE_TAIL_SWING + MathHelper.func_76134_b(f * 0.6662F) * MOVING_TAIL_SWING * f1;
 		}
 	}
 }
